The battery row only knows whether the app is exempt from battery optimization. On Android 9 and later a user can also restrict the app's background activity, and the row then still shows the success icon and "省电优化已取消" for an exempt app. That is wrong on a screen meant to keep the app alive in the background.

The row should warn about the restriction, with its own wording, ahead of the optimization message. Tapping it should then open the system's app info page, and the optimization steps should stay hidden. Everything else on the row should behave as today.

The battery half of onResume asks the platform one question. It calls isIgnoringBatteryOptimizations with the package name, stores the negated answer in batteryOptimizing, and derives the icon, the text, the text color and the visibility of layPowerPath from that flag. So the row has two outcomes: a warning while optimization applies, and a success while the app is exempt.

That question is narrower than what the row promises. Its own warning text says optimization should be cancelled so that the app keeps running in the background. Since Android 9 the platform has a second, separate answer: ActivityManager.isBackgroundRestricted reports that the user has limited the app's background activity. Nothing in the present lines reads it, so a restricted app can be told that all is well.

Take an Android 11 phone where the app is exempt from optimization but background restricted. Today isIgnoringBatteryOptimizations returns true, batteryOptimizing becomes false, and the row shows successIcon, "省电优化已取消" in enabledColor and a hidden layPowerPath. With the new lines the restriction is checked first, the state is RESTRICTED, and the row shows warningIcon with a message about the restriction in disabledColor. layPowerPath is hidden there too, but now for a different reason.

Two facts give four combinations, yet the row has only one icon and one line of text. I rank them: restriction first, then optimization, then exempt. The restriction is the harsher of the two, and telling the user about optimization while the app is restricted sends them to fix the lesser problem. When the restriction is lifted and optimization still applies, the next onResume lands on the optimization message, so the user meets one blocker at a time.

A second boolean beside batteryOptimizing is the obvious alternative. It would turn each of the paired conditionals into a nested one, and the ranking would be repeated for the text, the steps and the tap. A small private enum that carries its message keeps the ranking in one when expression. The battery flag then has no purpose as a field, because the state is read and used within a single onResume pass, so a local value replaces it. notiDisabled stays as it is, and only the comment that speaks of both flags needs rewording.

The tap matters as much as the wording. onCreate wires the row to PowerSettingsClickAction once, whatever the state. That action probably leads to the battery optimization settings, which is no help to an app that is already exempt but restricted. The restriction is normally lifted from the app's own info page, under its battery entry. For that state the row therefore opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the new message names that place so the user knows what to look for after arriving.

Because the tap target now depends on something that can change between visits, its wiring moves from onCreate to onResume. Both branches have to set it: if only the restricted case did so, the app info target would linger after the user lifted the restriction and came back. onResume runs before the user can touch the screen, so moving the wiring leaves no moment with a dead row. The notification row keeps its wiring in onCreate, since its action does not vary.

One assumption there needs checking. I install the restricted target with setOnClickListener and the usual one with setOnClickAction, and I rely on the latter being a wrapper that ends up setting the view's click listener. That is probably so, given its name and use, and then each call replaces the previous one. If it hooks in some other way, both targets could fire, so it deserves a look before this is merged.

The step list needs its own decision. layPowerPath is filled from bg_exe_ignore_power_opt_paths, whose name says it explains how to ignore power optimization. Under a message about a restriction those steps would point the wrong way. I show the list only in the optimized state, which means an app that is both optimized and restricted no longer displays it until the restriction is gone. That is a visible difference from today, and it is why the new message has to say by itself where the setting is.

Older systems are the main edge case. isBackgroundRestricted exists from API 28, so the check returns false below that level before it touches the ActivityManager call. On an Android 8 phone with optimization on, today's code gives batteryOptimizing true, warningIcon, the text beginning "省电优化已打开" and a visible list. The new lines give OPTIMIZED, with the same icon, the same text, the same color, the list visible and PowerSettingsClickAction on the tap. An exempt app there still reads "省电优化已取消".

The settings page itself is another edge. The platform documentation warns that a matching activity may be missing for ACTION_APPLICATION_DETAILS_SETTINGS, and an uncaught ActivityNotFoundException would crash the very screen that offers help. I catch that one exception and open the general settings screen instead. Anything broader would hide real mistakes, and doing nothing would leave the text's promise of a tap unkept.

Tests should pin down the ranking first: restricted and exempt, restricted and optimized, optimized only, and neither, each checked for icon, text, color and list visibility. A case on API 27 should show that the restriction is never consulted. The tap deserves a round trip too: resume while restricted and expect the app info intent with the package URI, then clear the restriction, resume again and expect the usual action. That second half is what catches a stale listener.

The two existing battery messages move into the enum word for word, including the mixed punctuation of the optimization text, since rewording them is a separate matter. The new message follows the same pattern and ends with the same tap hint. I keep it in the code rather than in a string resource, because the row's other texts are written in place as well. The description at the top of the file speaks only of the optimization exemption, so it has to mention the restriction and the changing tap target.

@@ -1,6 +1,7 @@
 /*
- * A screen that shows whether the app may post notifications and is exempt from battery
- * optimization, with tappable rows that lead to the matching settings. onCreate inflates the
+ * A screen that shows whether the app may post notifications and whether battery optimization or a
+ * background restriction holds it back, with tappable rows that lead to the matching settings. The
+ * target of the battery row depends on which of the two applies. onCreate inflates the
  * layout once, gives both permission rows and the other-ways text a shared rounded background, and
  * fills three step lists from string-array resources. onResume re-reads both states each time the
  * screen returns to the foreground, so a change made in system settings appears on return. Each
@@ -11,8 +12,14 @@
 import actions.BackClickAction
 import actions.NotiPermissionClickAction
 import actions.PowerSettingsClickAction
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +37,16 @@
 class PanBgSafeActivity : BaseActivity() {
 
     /**
+     * What the battery row reports, most severe first. Only one state is shown at a time, so a
+     * restricted app reads as RESTRICTED even if battery optimization applies to it as well.
+     */
+    private enum class BatteryState(val message: String) {
+        RESTRICTED("后台活动已被限制, 为了应用保持后台运行请在应用信息的电池设置中取消限制，「点击设置」"),
+        OPTIMIZED("省电优化已打开, 为了应用保持后台运行请取消省电优化，「点击设置」"),
+        EXEMPT("省电优化已取消")
+    }
+
+    /**
      * Assigned in onCreate, which the lifecycle runs before any onResume reads it.
      */
     private lateinit var binding: PanelBinding
@@ -44,10 +61,9 @@
     private val warningIcon = R.drawable.ic_system_global_state_warning
 
     /**
-     * Both flags are rewritten by every onResume and are only read there.
+     * Rewritten by every onResume and only read there.
      */
     private var notiDisabled = false
-    private var batteryOptimizing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +96,7 @@
             it.layPowerPath.addPathItems(R.array.bg_exe_ignore_power_opt_paths)
             it.layLockPath.addPathItems(R.array.bg_exe_lock_paths)
             it.layNotiPer.setOnClickAction(NotiPermissionClickAction(this))
-            it.layPowerPer.setOnClickAction(PowerSettingsClickAction(this))
+            // The battery row gets its click target in onResume, because it depends on the state.
         }
     }
 
@@ -103,18 +119,60 @@
             (if (notiDisabled) View.VISIBLE else View.GONE).let(layNotiPath::setVisibility)
 
 
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            val batteryState = readBatteryState()
+            val exempt = batteryState == BatteryState.EXEMPT
+            ivPowerStatus.setImageResource(
+                if (exempt) successIcon else warningIcon
+            )
+            tvPowerPer.text = batteryState.message
+            tvPowerPer.setTextColor(
+                if (exempt) enabledColor else disabledColor
+            )
+            // The steps explain battery optimization only, so they stay hidden for a restriction.
+            (if (batteryState == BatteryState.OPTIMIZED) View.VISIBLE else View.GONE).let(layPowerPath::setVisibility)
+            bindPowerRowClick(batteryState)
+        }
+    }
+
+    private fun readBatteryState(): BatteryState {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return when {
+            isRestrictedInBackground() -> BatteryState.RESTRICTED
             // 是否开启省电模式等电源优化检测
-            batteryOptimizing = !powerManager.isIgnoringBatteryOptimizations(packageName)
-            ivPowerStatus.setImageResource(
-                if (batteryOptimizing) warningIcon else successIcon
-            )
-            tvPowerPer.text = if (batteryOptimizing) "省电优化已打开, 为了应用保持后台运行请取消省电优化，「点击设置」"
-            else "省电优化已取消"
-            tvPowerPer.setTextColor(
-                if (batteryOptimizing) disabledColor else enabledColor
-            )
-            (if (!batteryOptimizing) View.GONE else View.VISIBLE).let(layPowerPath::setVisibility)
+            !powerManager.isIgnoringBatteryOptimizations(packageName) -> BatteryState.OPTIMIZED
+            else -> BatteryState.EXEMPT
+        }
+    }
+
+    /**
+     * The user can restrict background activity since Android 9; older systems never report it.
+     */
+    private fun isRestrictedInBackground(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * Sets the click target in every state, so that a target from an earlier resume never lingers.
+     */
+    private fun bindPowerRowClick(state: BatteryState) {
+        if (state == BatteryState.RESTRICTED) {
+            binding.layPowerPer.setOnClickListener { openAppInfoSettings() }
+        } else {
+            binding.layPowerPer.setOnClickAction(PowerSettingsClickAction(this))
+        }
+    }
+
+    /**
+     * Opens the system's info page of this app, or the general settings if there is no such page.
+     */
+    private fun openAppInfoSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
